The order confirmation adapter can say how many leading products are needed to reach three items, but it is little help for a collapsed product list. The threshold is fixed at three. The number returned can be larger than the list, and nothing tells the screen how many items are left out. Screens should be able to choose their own positive threshold, with non-positive values rejected. They should also be able to get an order's products already split into shown and hidden parts, with the hidden item quantity. With the default threshold, existing callers must see the same results.

The only support this adapter gives for a shortened product list is `countUntilQuota`. It adds up `productNum()` from the start of the list and returns `index + 1` as soon as the running total is at least 3. If the loop ends without getting there, it returns 3. The literal 3 therefore plays two roles: it is the quantity to reach, and it is also the answer when the quantity is not reached.

That second role is the awkward part. For a single product with quantity 1, the loop ends with a total of 1 and the method returns 3, although the list holds one product. A caller that passes this number to `subList(0, 3)` gets an exception, so every caller has to clamp it. The number also says nothing about the remainder. For quantities 1, 1, 2, 4 the result is 3, and a screen that wants to announce how many more items there are has to walk the list again to find the 4. The threshold cannot be changed either, so a screen with more or less room has no choice.

I want the adapter to give the whole answer: the products to show, the products to hide, and the quantity hidden. A method `collapse` returns these in a small nested type, `CollapsedProducts`. It takes its split point from `countUntilQuota`, so there is one rule for where the list is cut and the two methods cannot drift apart. `take` and `drop` accept a count beyond the end of the list, which removes the clamping problem without a separate check.

The obvious alternative is to make `countUntilQuota` return the list size when the quota is not reached. That is a tidier number, but it changes what existing callers get for short and empty lists, and some of them may compare the result with the list size to decide whether to offer an expand control. I keep the fallback, now expressed as the quota itself, and state in its comment that it can exceed the number of products. With the default quota it is still 3.

For the threshold I prefer a property, `previewQuota`, over a constructor parameter. `PickupConfirmOrderActivity` creates the adapter as `OrderConfirmAdapter {}`, and a parameter after `init` would break that trailing lambda, while one before it would break any caller that passes the block positionally. A property with an initial value of 3 leaves construction alone. It also does not belong in `CartProductCallbacks`, which is probably shared with other cart adapters that have no collapsed list.

A quota of zero or less makes no sense here. With zero, the first product would satisfy the comparison whatever its quantity, so the method would return 1 for a non-empty list and 0 for an empty one. The setter therefore uses `require` to reject such a value where it is assigned, which is easier to trace than a strange split later on.

With the default quota, quantities 1, 1, 2, 4 still give 3 from `countUntilQuota`. `collapse` puts the first three products in `visible`, the last one in `hidden`, and reports a `hiddenQuantity` of 4. If the screen sets the quota to 5, the running totals are 1, 2, 4 and 8, so the count becomes 4 and nothing is hidden. For the single product with quantity 1, the count is still 3, but `visible` holds just that product, `hidden` is empty and `hiddenQuantity` is 0. An empty list gives two empty parts.

One case needs a deliberate decision. If products can have quantity 0, four of them never reach the quota, the count falls back to 3, and the fourth is hidden with a `hiddenQuantity` of 0. I accept that, because the split then matches the count that existing callers already use. It also means a screen should look at whether `hidden` is empty, not at the quantity, when it decides whether to offer an expand control. Whether such products occur in a real order still has to be checked.

Tests should pin the unchanged default results: 3 for quantities 1, 1, 2, then 2 for 2, 2, and 3 for an empty list. They should also cover the split for a short list, for a list that ends exactly at the quota and for one with a remainder, as well as a custom quota and the rejection of 0. Since `take` and `drop` produce separate lists, a further test can change the source list afterwards and confirm that both parts stay as they were. The adapter does not apply the split to its own rows, so the screen still decides which products to hand over and when to expand.

@@ -3,6 +3,8 @@
  * to a holder and its layout binding. A caller-supplied block configures one CartProductCallbacks
  * object at construction. That same object and the adapter itself are passed into every holder it
  * creates. Products arrive later through the base class, starting from an empty backing list.
+ * For a collapsed list, it can also split an order's products into a leading part that reaches a
+ * configurable quota and a hidden rest. Applying that split to the rows is left to the screen.
  */
 package app.cart.adapter
 
@@ -27,6 +29,16 @@
     private val config = CartProductCallbacks()
 
     /**
+     * Number of items, counted by productNum, that a collapsed list aims to show before the rest
+     * is hidden. It has to be positive and is 3 unless the screen sets another value.
+     */
+    var previewQuota: Int = 3
+        set(value) {
+            require(value > 0) { "previewQuota must be positive but was $value" }
+            field = value
+        }
+
+    /**
      * Runs the caller's block on config once, before any holder can be created, so every holder
      * shares the configured callbacks.
      */
@@ -35,19 +47,33 @@
     }
 
     /**
-     * Returns how many leading products are needed for their productNum total to reach 3. For
-     * quantities 1, 1, 2 the total reaches 4 at the third product and gives 3, and 2, 2 gives 2.
-     * If the total never reaches 3, including for an empty list, it returns 3.
+     * Returns how many leading products are needed for their productNum total to reach
+     * previewQuota. With the default of 3, quantities 1, 1, 2 reach 4 at the third product and give
+     * 3, and 2, 2 gives 2. If the total never reaches the quota, including for an empty list, it
+     * returns the quota itself, which can be more than the number of products.
      */
     fun countUntilQuota(products: List<CartProduct>): Int {
         var quotaBought = 0
         for ((index, product) in products.withIndex()) {
             quotaBought += product.productNum()
-            if (quotaBought >= 3) {
+            if (quotaBought >= previewQuota) {
                 return index + 1
             }
         }
-        return 3
+        return previewQuota
+    }
+
+    /**
+     * Splits products for a collapsed list. The visible part holds as many leading products as
+     * countUntilQuota returns, or all of them if there are fewer, and the hidden part holds the
+     * rest. Both parts keep the order and are unaffected by later changes to the given list.
+     */
+    fun collapse(products: List<CartProduct>): CollapsedProducts {
+        val visibleCount = countUntilQuota(products)
+        return CollapsedProducts(
+            visible = products.take(visibleCount),
+            hidden = products.drop(visibleCount)
+        )
     }
 
     /**
@@ -75,4 +101,15 @@
             )
         }
     }
+
+    /**
+     * The products of one order, split into those a collapsed list shows and those it hides.
+     */
+    data class CollapsedProducts(
+        val visible: List<CartProduct>,
+        val hidden: List<CartProduct>
+    ) {
+        /** The productNum total of the hidden products, 0 when nothing is hidden. */
+        val hiddenQuantity: Int = hidden.fold(0) { total, product -> total + product.productNum() }
+    }
 }
